The legal checkboxes at checkout are injected once and then frozen. If the recap screen asks for them again with a different set of legal items, the old rows stay on screen, so the customer accepts terms that no longer match the order. Any other material checkbox in the same container also prevents the legal rows from appearing and counts towards the "all ticked" answer.

A repeated call should show exactly the items it is given, including none for an empty list. Ticks should survive for items whose label is unchanged, an identical list should leave the rows alone, and unrelated checkboxes should be ignored.

The guard at the top of addLegalCheckboxContentViews does two jobs with one test. It asks whether parentLayout has any MaterialCheckBox child, and if so it returns. That test stands in for "the legal rows are already here", but it never looks at contents. The first call that adds rows therefore decides what is shown for as long as the parent lives, and every later call is ignored, whatever list it brings.

For a list that never changes, this is harmless. The recap fragments for bookings and subscriptions both call this helper, and an order on a recap screen can plausibly change while the screen is open. I have not confirmed that either fragment calls again with a different list, but the function accepts a list and silently drops it, which is wrong for legal text in particular. A customer who ticks an outdated sentence has not accepted the current one.

Here is a concrete case. The first call passes items labelled A and B, and the customer ticks A. A second call passes A and C. Under the present guard, the parent already has MaterialCheckBox children, so the function returns and the screen still shows A and B. When the customer then ticks B, areLegalCheckboxesChecked returns true, although C was never displayed.

The second weakness comes from the same test. Suppose the parent holds one unrelated MaterialCheckBox, say an opt-in declared in the layout. The first call finds it and returns, so no legal row is ever added. areLegalCheckboxesChecked then looks only at that opt-in: it returns false while the opt-in is unticked and true once it is ticked. Neither answer says anything about legal consent.

Both problems have one cause, which is that the helper cannot recognise its own rows. It needs to know which checkboxes it created, which label view belongs to each of them, and which label text each was built from. A small private LegalRow class can hold those three things, and the checkbox can carry its LegalRow as its tag. Finding the rows then means collecting the children whose tag is a LegalRow, and a safe cast passes over null tags and tags of any other type.

I considered keeping the list of rows in a field of the helper instead. LegalCheckboxesHelper is an object, so such a field would outlive the screens, hold on to their views, and need a key per parent because two fragments use the helper. A tag lives and dies with its view, so it needs no cleanup. A keyed tag would need a resource id declared outside this code, while the plain tag is enough for a checkbox that the helper creates itself.

With the rows known, the guard can compare what is shown with what is asked for. If the labels of the current rows equal the labels in contents, in the same order, the function returns and leaves the views alone. This keeps the protection against duplicates that the present guard gives, and repeated calls with one list stay cheap. Comparing the raw label strings is right, because the label is the text that the customer agrees to.

If the lists differ, I rebuild all rows rather than patch the existing ones. Each label is anchored to the previous one, and only the last item is pinned to the parent top. Inserting, dropping or reordering an item in place would mean undoing old anchors on surviving views, including that top anchor. Fresh views go through the same loop and the same applyConstraints call as a first injection, so there is one path to reason about.

Rebuilding must not throw away valid ticks, so the labels of the ticked rows are collected before the old views are removed. For the example above, that list is just A. The new row for A starts ticked and the row for C starts unticked, so areLegalCheckboxesChecked returns false until C is ticked as well. An item whose wording changed counts as a different label and starts unticked, which is the safe result for consent.

Two items with the same label need some care. If the ticked labels were a set, one ticked A among two would come back as two ticked rows, and the helper would have given consent on the customer's behalf. With a mutable list, remove takes out a single matching entry and returns whether it found one, so each tick is passed on at most once. If only the second of two identical items was ticked, the tick may move to the first, but the texts are the same and the number of ticks does not grow.

An empty list deserves a decision as well. Today an empty list on a second call leaves the old rows in place. With the comparison, an empty list against existing rows is a difference, so the rows are removed and nothing replaces them. areLegalCheckboxesChecked then returns true, because all on an empty list is true, just as it already does for a parent without any MaterialCheckBox. An empty list on a first call matches the empty set of current rows and returns at once, so nothing happens, as now.

The signatures of both public functions stay the same, so the calls in the two fragments compile as they are. One thing still has to be checked: whether either container declares its own MaterialCheckBox that someone expects to be counted. Such a checkbox would no longer influence the result. I think that is correct for a function named after legal checkboxes, but the layouts are worth a look. Likewise, a listener attached from outside to an injected checkbox would be lost on a rebuild, though that probably does not occur, since the function returns no views.

The order of operations inside the function matters. The rows are gathered into a list before any view is removed, so the removal does not disturb the iteration over the children. The new views are still added before applyConstraints clones the layout, which the existing comment requires. Because each checkbox is added in the order of contents, reading the tagged children later gives the labels back in that same order, and the equality test depends on this.

A test should pin down the behaviour on a real ConstraintLayout with a button. Calling twice with A and B should leave the same checkbox instances in place. Going from A and B, with A ticked, to A and C should give two rows, with only A ticked. Two identical labels with one tick should still have one tick after a third item joins them. An empty list should clear the rows, and an unrelated MaterialCheckBox should neither block the injection, nor be removed, nor change the answer of areLegalCheckboxesChecked.

@@ -3,8 +3,9 @@
  * given button inside a ConstraintLayout, and lets callers ask whether every injected checkbox is
  * ticked. addLegalCheckboxContentViews creates the views, adds them to the parent, and wires their
  * constraints pair by pair through applyConstraints, which chains each label to the one before it.
- * Both public calls find the rows by looking for MaterialCheckBox children, so any other checkbox
- * of that type in the parent would block injection and be counted.
+ * A later call with other labels rebuilds the rows and carries over the ticks of the labels that
+ * stay. Each injected checkbox holds its LegalRow as its tag, and both public calls find the rows
+ * through that tag, so other checkboxes in the parent are neither touched nor counted.
  */
 package com.telvilin.android.ui.checkout.shared
 
@@ -28,49 +29,79 @@
  */
 object LegalCheckboxesHelper {
 
+    /**
+     * One injected row. Its checkbox holds it as its tag, which tells that checkbox apart from any
+     * other one in the same parent.
+     */
+    private class LegalRow(
+        val label: String,
+        val checkBox: MaterialCheckBox,
+        val textView: TextView
+    )
+
+    /**
+     * Brings the legal rows in [parentLayout] in line with [contents]. Rows with the same labels in
+     * the same order stay as they are. Otherwise all rows are rebuilt, and an item starts ticked
+     * only if a row with its label was ticked before. An empty list removes every row.
+     */
     fun addLegalCheckboxContentViews(
         contents: List<LegalCheckboxContent>,
         parentLayout: ConstraintLayout,
         loadingBtn: View,
     ) {
-        // Prevent duplication if already injected
-        if (parentLayout.children.filterIsInstance<MaterialCheckBox>().toList().isNotEmpty()) return
+        val currentRows = legalRowsOf(parentLayout)
+
+        // Prevent duplication if the same labels are already injected in the same order
+        if (currentRows.map { it.label } == contents.map { it.label }) return
+
+        // The ticks are collected before the old views go, so that the new rows can take them over.
+        val tickedLabels = currentRows
+            .filter { it.checkBox.isChecked }
+            .map { it.label }
+            .toMutableList()
+        currentRows.forEach { row ->
+            parentLayout.removeView(row.checkBox)
+            parentLayout.removeView(row.textView)
+        }
 
         // The chain starts at the button: the first label's bottom anchors to the button's top,
         // and each later label anchors to the top of the previous label.
         var lastTextViewId = loadingBtn.id
 
         contents.forEachIndexed { index, content ->
-            val checkBox = createCheckBox(loadingBtn.context)
-            val textView = createTextView(loadingBtn.context, content.label)
+            // remove takes out one matching entry and returns whether there was one, so each tick
+            // is handed on at most once, even when two items share a label.
+            val row = createRow(
+                context = loadingBtn.context,
+                label = content.label,
+                isTicked = tickedLabels.remove(content.label)
+            )
 
             // The views are added before applyConstraints clones the layout, because a
             // ConstraintSet only applies constraints to children already present.
-            parentLayout.addView(checkBox)
-            parentLayout.addView(textView)
+            parentLayout.addView(row.checkBox)
+            parentLayout.addView(row.textView)
 
             // With two items A and B, A's bottom meets the button's top and B's bottom meets A's
             // top, and only B is also pinned to the parent top.
             applyConstraints(
                 layout = parentLayout,
-                checkBox = checkBox,
-                textView = textView,
+                checkBox = row.checkBox,
+                textView = row.textView,
                 loadingBtn = loadingBtn,
                 previousId = lastTextViewId,
                 isLast = index == contents.lastIndex
             )
-            lastTextViewId = textView.id
+            lastTextViewId = row.textView.id
         }
     }
 
     /**
-     * Returns true when no MaterialCheckBox child exists, since all on an empty sequence is true,
-     * and it ignores other view types.
+     * Returns true when no legal row is present, since all on an empty list is true, and it ignores
+     * every other child, including checkboxes that this helper did not create.
      */
     fun areLegalCheckboxesChecked(checkboxesLayout: ConstraintLayout): Boolean {
-        return checkboxesLayout.children
-            .filterIsInstance<MaterialCheckBox>()
-            .all { it.isChecked }
+        return legalRowsOf(checkboxesLayout).all { it.checkBox.isChecked }
     }
 
     private fun createCheckBox(context: Context): MaterialCheckBox {
@@ -111,6 +142,28 @@
         }
     }
 
+    private fun createRow(context: Context, label: String, isTicked: Boolean): LegalRow {
+        return LegalRow(
+            label = label,
+            checkBox = createCheckBox(context),
+            textView = createTextView(context, label)
+        ).apply {
+            checkBox.isChecked = isTicked
+            // legalRowsOf recognises the row by this tag.
+            checkBox.tag = this
+        }
+    }
+
+    /**
+     * Returns the injected rows in child order, which is the order of the items they were built
+     * from.
+     */
+    private fun legalRowsOf(layout: ConstraintLayout): List<LegalRow> {
+        return layout.children
+            .mapNotNull { it.tag as? LegalRow }
+            .toList()
+    }
+
     private fun applyConstraints(
         layout: ConstraintLayout,
         checkBox: MaterialCheckBox,
